The sanity icon is always drawn 216 pixels left of and 95 pixels below the screen centre, whatever the window size. On a narrow window, or with a large GUI scale, this pushes the icon partly or fully past the left edge, and on a short window past the bottom. Players then lose the indicator without any sign it is missing. The icon should stay fully visible, moving inward only as far as it must. Other code should also be able to switch back to the plain fixed offset.

Each frame the handler takes the window's width and height, halves them into posX and posY, and draws every matching icon at posX - 216, posY + 95 as a 24 by 24 square. Nothing checks that this spot is inside the window. The left edge is negative whenever the half width is under 216. The bottom edge passes the window whenever the half height plus 95 plus 24 is more than the height. With an integer half of h, that happens once h is below roughly 238. Small windows and high GUI scales both shrink the size the handler reads, so this is an ordinary case.

The obvious place to fix it is the draw calls. But there are twenty-five of them, each repeating the same posX - 216 and posY + 95. Changing every one to use a clamped coordinate would touch all twenty-five branches for one idea. Those offsets appear nowhere else in the handler; posX and posY exist only to feed them. So I adjust the anchor instead. After posX and posY are computed, I move each one just far enough that anchor plus offset keeps the icon inside the window. The draw calls stay exactly as they are, and so does the order in which overlapping icons stack.

The clamp is a small private static helper, clampAnchor(anchor, offset, size). The lowest allowed anchor is -offset, which puts the icon's edge at 0. The highest is size - 24 - offset, which puts its far edge at the window's edge. It returns Math.max(min, Math.min(anchor, max)). I call it with offset -216 for the x axis and offset 95 for the y axis, matching the draw calls. When the window is smaller than the icon itself, max is below min. Taking the max last means the left or top edge wins and the icon starts at 0 rather than at a negative position. That seems the better failure, because the icon's leading part stays visible.

For the switch I use a public static boolean keepIconOnScreen, true by default. The class is a static event subscriber with no instances and no settings object, so a static field is the least intrusive way to let other code, such as a config screen or another handler, restore the old placement. It defaults to on because the task is to stop the icon disappearing. Existing behaviour does not change on any window large enough to hold the icon at its normal spot.

Worked examples. On an 854 by 480 window, posX is 427 and posY is 240. The x bounds are 216 to 1046 and the y bounds are -95 to 361, so both values are unchanged and the icon still lands at 211, 335. The comment giving that position stays correct. On a 320 by 240 window, posX is 160 today, so the icon starts at -56: all of it is cut off. With the clamp, posX becomes 216 and the icon starts at x 0. posY is 120, within the upper bound of 121, so y stays at 215 and the icon ends at 239, just inside. On a 320 by 200 window, y today is 100 + 95 = 195 and the icon runs to 219, 19 pixels below the window. The clamp lowers posY to 81, so the icon sits at 176 and ends exactly at 200.

Other parts need to match. The header comment says the icon draws at one fixed offset from the centre, which becomes only conditionally true, so I qualify it. The comment on the first draw call gives the 854 by 480 position. I extend it with the small-window result so a reader sees that the offset can yield to the window bounds. The comment that explains posX and posY as integer halves stays accurate, since the clamp runs after those lines. The render state setup and teardown are unaffected.

A test should fix the helper at its boundaries. An anchor already in range comes back unchanged. An anchor below range comes back as -offset, and one above range comes back as size - 24 - offset. A size smaller than 24 returns -offset, so the icon starts at 0. With the switch off, the handler should place the icon exactly as it does now, including the negative x on a 320 pixel wide window.

I leave the numbers 216, 95 and 24 as literals, because the draw calls spell them out that way. Introducing constants used by only the helper and not by the calls would suggest a link that the code does not enforce.

@@ -3,8 +3,9 @@
  * renders it. One static handler reads the window size, fetches the client's player and sets
  * render state. It then asks each of twenty-five procedures in turn whether its icon applies to
  * that player, drawing a 24 by 24 texture at one fixed offset from the screen centre for each that
- * returns true. Finally it restores the depth, alpha and colour state it changed, so later HUD
- * drawing is unaffected.
+ * returns true. When keepIconOnScreen is set, that offset yields to the window bounds on windows
+ * too small to hold the icon there, so the icon stays fully visible. Finally it restores the
+ * depth, alpha and colour state it changed, so later HUD drawing is unaffected.
  */
 package net.mcreator.lolosanity.gui.overlay;
 
@@ -56,6 +57,24 @@
 public class SanityOverlay {
 
 	/**
+	 * When true, the icon is kept fully inside the window: on windows too narrow or too short for
+	 * the fixed offset from the centre, it is moved inward just enough to stay visible instead of
+	 * being drawn partly or wholly off screen. Setting it to false restores the plain centre offset.
+	 */
+	public static boolean keepIconOnScreen = true;
+
+	/**
+	 * Returns the anchor for one axis such that anchor + offset lies between 0 and size - 24, so a
+	 * 24 pixel icon drawn at that coordinate fits in a window of the given size. When the window is
+	 * smaller than the icon the left or top edge wins and the icon starts at 0.
+	 */
+	private static int clampAnchor(int anchor, int offset, int size) {
+		int min = -offset;
+		int max = size - 24 - offset;
+		return Math.max(min, Math.min(anchor, max));
+	}
+
+	/**
 	 * Runs only on the client, at the highest priority among listeners of the post-render overlay
 	 * event, so it draws before lower-priority listeners of the same event.
 	 */
@@ -71,6 +90,13 @@
 			// 427 and posY is 240, and an odd width such as 855 also yields 427.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Every icon draws at posX - 216, posY + 95. When keepIconOnScreen is set, the centre is
+			// shifted just enough that this spot keeps the whole 24 by 24 icon inside the window;
+			// on an 854 by 480 window the centre already fits and stays 427, 240.
+			if (keepIconOnScreen) {
+				posX = clampAnchor(posX, -216, w);
+				posY = clampAnchor(posY, 95, h);
+			}
 			// The same player reference is passed to every procedure; Guava's ImmutableMap.of
 			// rejects null values, so each check relies on this field being non-null while the
 			// overlay renders.
@@ -96,7 +122,8 @@
 				// before the draw call that follows, so the call uses this image.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lolosanity:textures/sanity1.png"));
 				// The draw starts at texture origin 0,0 with a 24 by 24 size and a 24 by 24
-				// texture; in an 854 by 480 window the icon's position is 211, 335.
+				// texture; in an 854 by 480 window the icon's position is 211, 335. In a 320 by 240
+				// window it is 0, 215 with keepIconOnScreen set, rather than -56, 215 without it.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 216, posY + 95, 0, 0, 24, 24, 24, 24);
 			}
 			if (Sanity2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
